When the frontier folk renderer is given a render state it cannot use, it hides the mistake. A state of the wrong type is dressed in one skin but textured with skin 0, a state that was never filled from an entity also gets skin 0, and an out-of-range skin index quietly wraps round to some other citizen's skin. Each of these should fail at once, with a message saying what was expected and what arrived, and naming the entity where one is known. Properly filled states must look exactly as they do today.

The renderer picks a skin in two steps. extractRenderState turns the entity's UUID hash into an index and keeps it on the state, and getTextureLocation later reads that index back to choose an entry from SKINS. The two methods communicate only through skinIndex on TownState, so the arrangement works only if the state really is a TownState and has been through extraction. At present neither method insists on that; both carry on with a guess.

The worst case is a plain AvatarRenderState. The declared parameter type allows it, and extractRenderState copes by skipping the store while still setting state.skin from worn(index). Take an entity whose UUID hash is -5: the index is 19, so state.skin holds the skin of slot 19. getTextureLocation then sees something that is not a TownState, falls back to 0 and returns SKINS[0]. One state now gives two different answers about what the entity wears, and nothing records that anything went wrong.

The second case is a TownState that nobody filled. skinIndex is a bare int, so it starts at 0, and 0 is also a perfectly good skin. getTextureLocation cannot tell "this entity hashes to slot 0" from "no entity was ever read into this state", and it returns SKINS[0] either way. To separate them, the field needs a starting value that can never be a real slot. I choose -1, because floorMod with a positive length never produces a negative result.

The third case is the index itself. skinIndex is public, so other code can write to it, and both getTextureLocation and worn run whatever they receive through floorMod. With 24 entries, an index of 24 becomes 0 and an index of -3 becomes 21. The wrap is right for a hash code, where any int is legitimate input. It is wrong for a stored slot number, where a value outside 0 to 23 can only be a mistake. So floorMod stays on the hash in extractRenderState, and the two later uses get a range check instead.

Under the new lines those inputs behave like this. The hash of -5 still gives 19, and a TownState still carries 19 to getTextureLocation, which still returns SKINS[19]. A plain AvatarRenderState passed for that same entity raises an IllegalArgumentException whose message holds the entity's UUID, the expected type and the actual class. An unfilled TownState raises an IllegalStateException saying that extractRenderState has not run on it. An index of 24 raises an IndexOutOfBoundsException that quotes 24 and the range 0 to 23.

I considered keeping the fallback and only making it consistent, for example by having getTextureLocation take its answer from the skin already on the state. That would settle the disagreement for a foreign state that had been extracted, but it does nothing for an unfilled one, and the caller's mistake would remain hidden. A warning in place of an exception is also tempting, but these methods run for rendered entities over and over, so the same complaint would probably repeat every frame unless I added bookkeeping to silence it.

The cost of throwing is that an exception during rendering probably takes the whole client down, where today the player would see an oddly dressed citizen. I accept that because none of the three cases can come from the world or from player data. They need code that passes the wrong object, skips extraction or writes a bad number. That does rest on createRenderState handing out a TownState, which is worth confirming, and my message points there as the proper source of a state.

In extractRenderState the type check has to come before the super call. If it came afterwards, a rejected state would already be half filled with the entity's data. The message with the UUID is built only inside the failing branch, so the normal path creates no extra strings. Returning the exception from a small helper and throwing it at the call site lets the pattern variable town stay in scope below the check, which makes the index store unconditional.

Null deserves a thought too. instanceof is false for null, so a null state lands in the same branch, and the helper must not call getClass on it; it reports "null" as the actual type. That does differ from today in getTextureLocation, where null quietly yields skin 0. It is the same kind of hidden mistake, so I want it treated the same way.

Anyone who reads skinIndex on a fresh TownState will now find -1 where they found 0. A caller that creates a state and writes a valid slot itself is still served, because only the value counts and not who wrote it. Someone who deliberately stores -1 gets the "not filled" message and not the range message, which is slightly off but still leads to the right place. The comments on the old fallbacks describe the lenient behaviour, so they have to change with it, and the opening comment, which says nothing about unusable states, has to mention the refusals.

Tests should pin the good path first: indexes 0 and 23 return the first and last entries, and a negative hash still lands on its present slot. After that come the refusals: a plain AvatarRenderState in both methods, null, a fresh TownState, and indexes 24 and -3, each checked for exception type and for the offending value in the message. One more should confirm that a rejected state comes out of extractRenderState with its fields untouched. I would also check that nothing in the superclass extraction asks for the texture, since the index is stored only after that call.

@@ -2,7 +2,9 @@
  * Draws FrontierFolk as player-model humans wearing one of 24 skins, chosen from a hash of the
  * entity's UUID so the same entity keeps the same skin every frame. extractRenderState computes
  * the index, stores it in a TownState and sets the skin from a per-slot cache. getTextureLocation
- * reads the stored index back. Every outer skin layer is turned on and the cape is turned off.
+ * reads the stored index back. Both throw when given a state of any other type, and
+ * getTextureLocation also throws when the state was never filled or its index names no skin.
+ * Every outer skin layer is turned on and the cape is turned off.
  */
 package dev.anthony.mineversity.client;
 
@@ -43,13 +45,16 @@
 
     @Override
     public void extractRenderState(FrontierFolk living, AvatarRenderState state, float partialTick) {
+        // The declared parameter type allows any AvatarRenderState, but only a TownState can carry
+        // the index. The check comes first so that a rejected state is left untouched.
+        if (!(state instanceof TownState town)) {
+            throw wrongState("Cannot dress frontier folk " + living.getUUID(), state);
+        }
         super.extractRenderState(living, state, partialTick);
         // floorMod keeps the index in 0..23 even for negative hash codes. For example, a hash of
         // -5 gives 19.
         int index = Math.floorMod(living.getUUID().hashCode(), SKINS.length);
-        // The declared parameter type allows any AvatarRenderState, so the index is stored only
-        // when the state really is a TownState.
-        if (state instanceof TownState town) town.skinIndex = index;
+        town.skinIndex = index;
         state.skin = worn(index);
         state.showHat = true;
         state.showJacket = true;
@@ -62,14 +67,20 @@
 
     @Override
     public Identifier getTextureLocation(AvatarRenderState state) {
-        // A state that is not a TownState falls back to skin 0, and floorMod keeps the index
-        // inside the array.
-        int index = state instanceof TownState town ? town.skinIndex : 0;
-        return SKINS[Math.floorMod(index, SKINS.length)];
+        // Falling back to some skin here would hide the mistake and could disagree with the skin
+        // that extractRenderState put on the state.
+        if (!(state instanceof TownState town)) {
+            throw wrongState("Cannot choose a frontier folk texture", state);
+        }
+        if (town.skinIndex == TownState.UNASSIGNED) {
+            throw new IllegalStateException("Cannot choose a frontier folk texture: the state has"
+                    + " no skin index, extractRenderState has not run on it");
+        }
+        return SKINS[checkedSlot(town.skinIndex)];
     }
 
     private static PlayerSkin worn(int index) {
-        int slot = Math.floorMod(index, SKINS.length);
+        int slot = checkedSlot(index);
         PlayerSkin skin = WORN[slot];
         // A slot's PlayerSkin is built on its first request and reused on every later request.
         if (skin == null) {
@@ -84,6 +95,28 @@
         return skin;
     }
 
+    /**
+     * Returns the index unchanged if it names a skin. Wrapping is only right for hash codes; a
+     * slot number outside the array is a mistake and is reported as one.
+     */
+    private static int checkedSlot(int index) {
+        if (index < 0 || index >= SKINS.length) {
+            throw new IndexOutOfBoundsException("Frontier folk skin index " + index
+                    + " is outside the range 0 to " + (SKINS.length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Builds the exception for a state that is not a TownState. The caller throws it, so that the
+     * code after the type check can use the state as a TownState.
+     */
+    private static IllegalArgumentException wrongState(String failure, AvatarRenderState state) {
+        String actual = state == null ? "null" : state.getClass().getName();
+        return new IllegalArgumentException(failure + ": expected a "
+                + TownState.class.getName() + " from createRenderState, but got " + actual);
+    }
+
     private static Identifier[] skins() {
         // The array has 24 entries. Each pass of the loop fills one plains slot and the desert
         // slot 12 places later.
@@ -96,6 +129,11 @@
     }
 
     public static final class TownState extends AvatarRenderState {
-        public int skinIndex;
+        /**
+         * Marks a state that no entity has been read into. It is never a valid slot.
+         */
+        private static final int UNASSIGNED = -1;
+
+        public int skinIndex = UNASSIGNED;
     }
 }
